When an article arrives with a value that cannot be parsed, the resulting exception gives little help. A bad GrossPrice, NetPrice or VATValue fails without saying which of the three it was, and the other parsed fields never name their element either. Loading stops at that point, so the exception is all there is to go on. A failure on ArticleNumber, the prices, ID or Image should say which element could not be read, what was expected and what was found, without dumping image data. Exception types should stay as they are, and valid articles should load exactly as before.

The text of six elements is converted directly inside loadProperty: ArticleNumber through Integer.parseInt, GrossPrice, NetPrice and VATValue through the BigDecimal constructor, ID through UUID.fromString and Image through Base64.decode. If the text is bad, whatever the library throws goes straight out. The javadoc on loadProperty says such a failure stops loadFromSoap and leaves later elements unread, so the exception is the only thing a developer gets.

None of those library calls knows which element it is working on. That hurts most for the three prices, which run the same constructor on the same kind of text. A price sent as "12,50" fails with a NumberFormatException whose message depends on the platform's BigDecimal and can be empty, and nothing in it says whether the gross price, the net price or the VAT was at fault. The stack trace has a line number, but that only helps someone holding exactly the matching source.

The information needed is already at hand: info.name holds the element name in every branch, and j.toString() holds the text. So I pass both into small private parsers, one per target type, and let each of them translate a failure into a message with the element, the expected form and the offending text. The three prices share one parser, which also keeps their wording identical.

Skipping a bad field and carrying on is the tempting alternative, but I don't want it. The order screen prints "-" when GrossPrice is null, so a swallowed parse error would look just like an article that has no price. Failing loudly is the present contract, and I only want the failure to explain itself.

A single catch around the whole of loadProperty would be shorter, but it would also take in failures from elements that are not simple text, and it would have no idea what form was expected. Keeping the catch next to each conversion means it covers one library call and nothing else. I also considered adding the article number to price errors, but on a reused object that field could hold a value from an earlier load, and a wrong hint is worse than none.

The exception types need care. Code further up may catch NumberFormatException or its parent IllegalArgumentException, and both have to keep working. UUID.fromString is the subtle case: text without the right dashes gives a plain IllegalArgumentException, while text with five groups and non-hex digits, such as "zz-0-0-0-0", gives a NumberFormatException. The shared helper therefore looks at the caught exception and builds a NumberFormatException when it was one, and an IllegalArgumentException otherwise. NumberFormatException has no constructor that takes a cause, so the helper attaches it with initCause, and the library's own message and trace survive underneath.

Take GrossPrice with "12,50". Under the present lines new BigDecimal throws with no mention of GrossPrice. Under the new ones the type is still NumberFormatException, and the message reads: Cannot read GrossPrice of Article_DTO: expected a decimal number but found "12,50". For ArticleNumber with "3000000000", Integer.parseInt already rejects the value as out of range; the new message says a 32-bit integer was expected, which explains why something that looks like a perfectly good number is refused.

Image has to be treated differently. Its text can be very long, and quoting it would swamp a log, so the message gives only the length. For a five-character text such as "abcde", which leaves a dangling base64 digit, the message says that base64 data was expected and that undecodable text of 5 characters was found. The other fields hold short values, so I quote them whole; the quotes also make an empty string or a stray space visible.

Valid input takes the same library calls as before. "12.50" still becomes a BigDecimal with scale 2, the Base64 flags are still DEFAULT, and the checks for values that are already an Integer, BigDecimal, UUID or byte[] are not involved. ObjectParser assigns the fields directly from its own input, so it does not pass through these parsers at all. The comments beside the ArticleNumber, ID and Image conversions still name the right exception types, so only the loadProperty javadoc needs a word about what the exception now says.

A test should feed each of the six elements one bad text and check the exception class, that the message contains the element name, and that the cause is present. The three prices should each be tried, since passing the wrong name is the easiest slip here. For ID both shapes, "abc" and "zz-0-0-0-0", pin down that the type is preserved, and for Image the message should hold the length but not the text. One good article with "12.50" as its price confirms the scale is kept. The Image cases need a real or emulated Android Base64.

@@ -69,9 +69,55 @@
 		}
 	}
 
+	private static Integer parseInteger(String element, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw unreadable(element, "a 32-bit integer", "\"" + text + "\"", e);
+		}
+	}
+
+	private static BigDecimal parseDecimal(String element, String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw unreadable(element, "a decimal number", "\"" + text + "\"", e);
+		}
+	}
+
+	private static UUID parseUuid(String element, String text) {
+		try {
+			return UUID.fromString(text);
+		} catch (IllegalArgumentException e) {
+			throw unreadable(element, "a UUID", "\"" + text + "\"", e);
+		}
+	}
+
+	private static byte[] parseBase64(String element, String text) {
+		try {
+			return Base64.decode(text, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Image text can be very long, so only its length is reported.
+			throw unreadable(element, "base64 data", "undecodable text of " + text.length() + " characters", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an element whose text cannot be parsed. It stays a
+	 * NumberFormatException if the cause is one, and keeps the cause.
+	 */
+	private static IllegalArgumentException unreadable(String element, String expected, String found, IllegalArgumentException cause) {
+		String message = "Cannot read " + element + " of Article_DTO: expected " + expected + " but found " + found;
+		IllegalArgumentException result = cause instanceof NumberFormatException
+				? new NumberFormatException(message) : new IllegalArgumentException(message);
+		result.initCause(cause);
+		return result;
+	}
+
 	/**
 	 * Each branch returns true once the name matches, whether or not a value was set; a parse
-	 * failure throws and stops loadFromSoap, leaving later elements unread.
+	 * failure throws and stops loadFromSoap, leaving later elements unread. The exception names
+	 * the element, the expected form and what was found.
 	 */
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
 
@@ -85,7 +131,7 @@
 						// throws NumberFormatException. A non-null value of a type other than
 						// SoapPrimitive or Integer leaves the field unchanged, unlike the string
 						// fields.
-						ArticleNumber = Integer.parseInt(j.toString());
+						ArticleNumber = parseInteger(info.name, j.toString());
 					}
 				}
 				else if (propObj instanceof Integer){
@@ -109,7 +155,7 @@
 					if(j.toString() != null) {
 						// The text keeps its scale: "12.50" gives unscaled value 1250 with scale
 						// 2, and getProperty writes it back as "12.50".
-						GrossPrice = new BigDecimal(j.toString());
+						GrossPrice = parseDecimal(info.name, j.toString());
 					}
 				}
 				else if (propObj instanceof BigDecimal){
@@ -124,7 +170,7 @@
 					SoapPrimitive j =(SoapPrimitive) propObj;
 					if(j.toString() != null) {
 						// Text that is not a UUID string throws IllegalArgumentException.
-						ID = UUID.fromString(j.toString());
+						ID = parseUuid(info.name, j.toString());
 					}
 				}
 				else if (propObj instanceof UUID){
@@ -140,7 +186,7 @@
 					if(j.toString() != null) {
 						// Decoded from base64 with Android's DEFAULT flags; text that is not valid
 						// base64 throws IllegalArgumentException.
-						Image = Base64.decode(j.toString(), Base64.DEFAULT);
+						Image = parseBase64(info.name, j.toString());
 					}
 				}
 				else if (propObj instanceof byte[]){
@@ -177,7 +223,7 @@
 				if (propObj instanceof SoapPrimitive){
 					SoapPrimitive j =(SoapPrimitive) propObj;
 					if(j.toString() != null) {
-						NetPrice = new BigDecimal(j.toString());
+						NetPrice = parseDecimal(info.name, j.toString());
 					}
 				}
 				else if (propObj instanceof BigDecimal){
@@ -207,7 +253,7 @@
 				if (propObj instanceof SoapPrimitive){
 					SoapPrimitive j =(SoapPrimitive) propObj;
 					if(j.toString() != null) {
-						VATValue = new BigDecimal(j.toString());
+						VATValue = parseDecimal(info.name, j.toString());
 					}
 				}
 				else if (propObj instanceof BigDecimal){
